The review screens are each tested along one branch only. The plain review never has a group answered right all the way through. The intensive review checks only its first answer. Spelling is only tested when it goes wrong. The notebook review is only tested with a word answered wrong first. The bag and time range screens each try just one range.

The suite should also cover the complementary paths: right answers to the end, the correct spelling, a first-time right answer, and the other range on each range screen. A regression there would otherwise pass unnoticed.

The review tests today lean heavily towards the wrong-answer side.

`reviewRightAnswerTakesTheWordOffTheReviewList` answers benefit right and campus wrong. That leaves open whether a group answered right throughout also reaches the result screen and marks both recite records. `intensiveReviewSendsEachAnswer` stops after abandon and only checks that word's "wordAnswers" record. `wrongSpellingEmptiesTheBlanksAndIsSent` covers a mistaken spelling of habitat. The correct spelling of a word is only exercised for campus inside `eachReviewModeAsksItsOwnQuestion`, mixed with two other modes. `notebookReviewAsksAWrongWordAgainThenShowsTheResult` always starts with "v. 建造", so the notebook review's direct path from one right answer to the result is never taken.

The range screens have a similar gap. The bag test picks `layout_review_fuzzy` and the time test picks `layout_review_wrong`, each once. A mix-up between the two ranges on either screen would go unnoticed.

I want each of these flows to gain its counterpart case without loosening any existing check. All the texts I need already appear in the file with their meaning: "n. 好处；利益 v. 有益于" is benefit's meaning, "n. 校园" is campus's, "v. 放弃；抛弃" is abandon's, and "n. 辩论 v. 争论" is debate's. The demo account's statuses are also spelled out. 101 is known, 102 is not known and 103 is vague. So a wrong range should yield 102 and a vague range 103, whichever screen picks it.

The intensive review is reached through five steps from the home: `tvReview`, the select screen with its "需要复习:3 ｜ 已复习:0" wait, `layout_review_process`, the model screen and `ll_en_to_zh`. Copying that into a second test would double the maintenance. I move it into one helper that logs in through `home()` and returns the open `WordActiveReviewActivity`. The count wait stays inside it, so `intensiveReviewSendsEachAnswer` keeps exactly the check it has now. The new all-right case gains the same check for free.

The time range screen has the same issue. Moving every recite's "day" to today, logging in, opening the screen, tapping `txt_end_time`, picking today's number in `recycler_month` and waiting for "(3)" is a setup both the wrong-range and vague-range cases need. That goes into a helper too, with the comments that explain it moved along.

The per-word answer check is written by hand in `eachReviewModeAsksItsOwnQuestion`. It asserts the size is 3, then builds a list from get(0), get(1) and get(2). With more tests comparing answer sequences, I add a small helper that collects the "right" value of every "wordAnswers" record of a word, in store order. I keep the values as raw objects rather than passing them through `String.valueOf`. That way a list of "1" strings still only equals records that hold the string "1", and no check gets looser. Comparing the helper's result to `Arrays.asList("1", "0", "1")` covers both the size and the order, so the existing assertion is replaced by an equivalent one. The comment about store order stays with it.

The new plain review case shows benefit and campus with catId "3" and answers both right. It waits for campus and "n. 校园" before the second click, as the existing test does. It then expects the result screen with "完成本組..." — precisely, "完成本组单词复习" — and "reviewed" "1" on both 102 and 103. Today 103 is only ever asserted to have no "reviewed", so this pins the other side. I also assert that neither word has a "0" among its answers. I don't assert that a right answer produces a record, because the existing tests only establish that wrong answers are sent from this screen.

The intensive all-right case goes through all three words and waits for the next word's name and counter before each click after the first. Take benefit: after abandon is answered, I wait for "benefit" and "2/3", then "campus" and "3/3". The wait matters because the meanings are offered as options across words. "n. 好处；利益 v. 有益于" could already be on screen as a distractor while abandon is asked, and clicking it then would record a wrong answer. At the end I expect "复习完成", the same finish text the single-word zh-to-en run shows, and exactly one right answer per word. With `rights("101")`, the present code has no way to express this. After the new case it must be `["1"]`, and the same for 102 and 103. The "wordAnswers" table starts empty in the demo data, as the plain-review test already relies on.

The correct spelling case opens the write mode for 108 and spells habitat with the existing `spell` helper. That helper already backtracks over randomly cut tiles. The case expects "复习完成" and exactly `["1"]` from `rights("108")`. Together with the wrong-spelling test this pins both values of "right" for the same word.

The notebook case shows 104 with an empty catId and answers "n. 辩论 v. 争论" at once. The very next activity must be `WordGroupResultActivity`, still with catId "". With a wrong first answer the word comes back, so checking the next activity directly proves a right answer isn't repeated. No "0" may appear among 104's answers.

For the range screens, the bag case clicks `layout_review_wrong` and expects the model intent's "ids" to be `["102"]`. The time case uses the new helper, clicks `layout_review_fuzzy` and expects `["103"]`. These rely on the bag and time screens probably sharing the same range rows. The time screen is already driven through `layout_review_wrong` and the bag screen through `layout_review_fuzzy`, so each id is known in the app. Whether each screen's layout carries both rows still has to be checked when the tests first run. I keep the bag screen's "(0/1)" wait in the new case so it starts from the same loaded state as the existing one.

Apart from regrouping, the existing tests keep their observable checks. The time test still ends on `["102"]` after the same clicks. `intensiveReviewSendsEachAnswer` still waits for the count, answers abandon and checks 101's "right". `eachReviewModeAsksItsOwnQuestion` still demands the three answers "1", "0", "1" in order.

No new imports are needed. `WordReviewTimeActivity`, `WordReviewSelectPackActivity` and `WordReviewModelActivity` are already imported, and `List`, `ArrayList` and `Map` are in use.

@@ -241,6 +241,27 @@
     }
 
     @Test
+    public void reviewAllRightMarksEveryWordReviewed() throws Exception {
+        AppHost.logIn();
+        WordReviewActivity.show(main, new ArrayList<>(Arrays.asList(102, 103)), "3");
+        WordReviewActivity review = AppHost.open(main, WordReviewActivity.class);
+        assertTrue(AppHost.waitForText(review, "benefit"));
+        assertTrue(AppHost.waitForText(review, "n. 好处；利益 v. 有益于"));
+        AppHost.clickText(review.getWindow().getDecorView(), "n. 好处；利益 v. 有益于");
+        assertTrue(AppHost.waitForText(review, "campus"));
+        assertTrue(AppHost.waitForText(review, "n. 校园"));
+        // The right meaning of campus, the last word, ends the group as well.
+        AppHost.clickText(review.getWindow().getDecorView(), "n. 校园");
+        WordGroupResultActivity result = AppHost.open(review, WordGroupResultActivity.class);
+        assertTrue(AppHost.waitForText(result, "完成本组单词复习"));
+        // Both recite records are marked, and neither word has a wrong answer sent for it.
+        assertEquals("1", recite("102").get("reviewed"));
+        assertEquals("1", recite("103").get("reviewed"));
+        assertTrue(!rights("102").contains("0"));
+        assertTrue(!rights("103").contains("0"));
+    }
+
+    @Test
     public void notebookDeletesTheTickedDayAndKeepsTheOthers() throws Exception {
         // A second notebook entry, for 105 on another day, so deleting the demo entry's day can be
         // checked to spare it.
@@ -327,15 +348,7 @@
 
     @Test
     public void intensiveReviewSendsEachAnswer() throws Exception {
-        WordHomeActivity home = home();
-        home.findViewById(R.id.tvReview).performClick();
-        WordReviewSelectPackActivity select = AppHost.open(home, WordReviewSelectPackActivity.class);
-        // The three recited words of package 3 need review, and none has been reviewed yet.
-        assertTrue(AppHost.waitForText(select, "需要复习:3 ｜ 已复习:0"));
-        select.findViewById(R.id.layout_review_process).performClick();
-        WordReviewModelActivity model = AppHost.open(select, WordReviewModelActivity.class);
-        model.findViewById(R.id.ll_en_to_zh).performClick();
-        WordActiveReviewActivity review = AppHost.open(model, WordActiveReviewActivity.class);
+        WordActiveReviewActivity review = intensiveReview();
         assertTrue(AppHost.waitForText(review, "v. 放弃；抛弃"));
         AppHost.clickText(review.getWindow().getDecorView(), "v. 放弃；抛弃");
         assertTrue(AppHost.waitForText(review, "benefit"));
@@ -343,6 +356,26 @@
         // The right answer for abandon is sent at once as a "wordAnswers" record for 101 with
         // "right" "1", and the review moves to 2 of 3.
         assertEquals("1", store.find("wordAnswers", "wordsId", "101").get("right"));
+    }
+
+    @Test
+    public void intensiveReviewAllRightSendsARightAnswerForEachWord() throws Exception {
+        WordActiveReviewActivity review = intensiveReview();
+        assertTrue(AppHost.waitForText(review, "v. 放弃；抛弃"));
+        AppHost.clickText(review.getWindow().getDecorView(), "v. 放弃；抛弃");
+        // Each next word is waited on with its counter, so a meaning also offered as a wrong
+        // option for the word before is not clicked too early.
+        assertTrue(AppHost.waitForText(review, "benefit"));
+        assertTrue(AppHost.waitForText(review, "2/3"));
+        AppHost.clickText(review.getWindow().getDecorView(), "n. 好处；利益 v. 有益于");
+        assertTrue(AppHost.waitForText(review, "campus"));
+        assertTrue(AppHost.waitForText(review, "3/3"));
+        AppHost.clickText(review.getWindow().getDecorView(), "n. 校园");
+        assertTrue(AppHost.waitForText(review, "复习完成"));
+        // One answer for each of the three words, each with "right" "1".
+        assertEquals(Arrays.asList("1"), rights("101"));
+        assertEquals(Arrays.asList("1"), rights("102"));
+        assertEquals(Arrays.asList("1"), rights("103"));
     }
 
     @Test
@@ -361,25 +394,37 @@
     }
 
     @Test
+    public void intensiveReviewByBagWrongRangeTakesTheWordNotKnown() throws Exception {
+        AppHost.logIn();
+        WordReviewBagActivity.Companion.show(main);
+        WordReviewBagActivity bag = AppHost.open(main, WordReviewBagActivity.class);
+        assertTrue(AppHost.waitForText(bag, "核心词汇 List 1"));
+        assertTrue(AppHost.waitForText(bag, "(0/1)"));
+        // The wrong range gives only 102, benefit, which is the demo account's one word not known.
+        bag.findViewById(R.id.layout_review_wrong).performClick();
+        bag.findViewById(R.id.btn_start_review).performClick();
+        Intent model = AppHost.next(bag, WordReviewModelActivity.class);
+        assertEquals(Arrays.asList("102"), model.getStringArrayListExtra("ids"));
+    }
+
+    @Test
     public void intensiveReviewByTimeTakesTheWordsOfTheDays() throws Exception {
-        // Every recite of the account is moved to today, so a range that ends today takes in all
-        // three words, shown as "(3)".
-        String today = LocalDate.now().toString();
-        for (Map<String, Object> recite : store.where("wordRecites", "uid", "1001")) {
-            recite.put("day", today);
-        }
-        AppHost.logIn();
-        WordReviewTimeActivity.Companion.show(main);
-        WordReviewTimeActivity time = AppHost.open(main, WordReviewTimeActivity.class);
-        time.findViewById(R.id.txt_end_time).performClick();
-        // Picks today's day number in the month grid as the end of the range.
-        AppHost.clickText(time.findViewById(R.id.recycler_month), String.valueOf(LocalDate.now().getDayOfMonth()));
-        assertTrue(AppHost.waitForText(time, "(3)"));
+        WordReviewTimeActivity time = timeRangeEndingToday();
         // The wrong range keeps only 102, benefit, the one word not known.
         time.findViewById(R.id.layout_review_wrong).performClick();
         time.findViewById(R.id.txt_start_review).performClick();
         Intent model = AppHost.next(time, WordReviewModelActivity.class);
         assertEquals(Arrays.asList("102"), model.getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void intensiveReviewByTimeFuzzyRangeTakesTheVagueWord() throws Exception {
+        WordReviewTimeActivity time = timeRangeEndingToday();
+        // The vague range keeps only 103, campus, the one word marked vague.
+        time.findViewById(R.id.layout_review_fuzzy).performClick();
+        time.findViewById(R.id.txt_start_review).performClick();
+        Intent model = AppHost.next(time, WordReviewModelActivity.class);
+        assertEquals(Arrays.asList("103"), model.getStringArrayListExtra("ids"));
     }
 
     @Test
@@ -406,12 +451,9 @@
         assertTrue(AppHost.waitFor(() -> write.findViewById(R.id.word_spilt) != null));
         spell(write, "campus");
         assertTrue(AppHost.waitForText(write, "复习完成"));
-        List<Map<String, Object>> answers = store.where("wordAnswers", "wordsId", "103");
-        assertEquals(3, answers.size());
         // Relies on store.where returning the records in the order they were added, that is, in
         // the order of the three modes.
-        assertEquals(Arrays.asList("1", "0", "1"),
-                Arrays.asList(answers.get(0).get("right"), answers.get(1).get("right"), answers.get(2).get("right")));
+        assertEquals(Arrays.asList("1", "0", "1"), rights("103"));
     }
 
     @Test
@@ -436,6 +478,18 @@
             // Each tile's position is back at -1, so no tile stays placed in a blank.
             assertEquals(-1, ((ReviewSpellBean) tile).getPostion());
         }
+    }
+
+    @Test
+    public void rightSpellingEndsTheReviewAndIsSentAsRight() throws Exception {
+        AppHost.logIn();
+        WordActiveReviewActivity write = review(ReviewConstant.REVIEW_TYPE_WRITE,
+                new ArrayList<>(Arrays.asList("108")));
+        assertTrue(AppHost.waitFor(() -> write.findViewById(R.id.word_spilt) != null));
+        spell(write, "habitat");
+        assertTrue(AppHost.waitForText(write, "复习完成"));
+        // Spelt right at the first try: a single answer for 108, with "right" "1".
+        assertEquals(Arrays.asList("1"), rights("108"));
     }
 
     @Test
@@ -460,6 +514,19 @@
     }
 
     @Test
+    public void notebookReviewRightAnswerShowsTheResultAtOnce() throws Exception {
+        AppHost.logIn();
+        WordReviewActivity.show(main, new ArrayList<>(Arrays.asList(104)), "");
+        WordReviewActivity review = AppHost.open(main, WordReviewActivity.class);
+        assertTrue(AppHost.waitForText(review, "n. 辩论 v. 争论"));
+        AppHost.clickText(review.getWindow().getDecorView(), "n. 辩论 v. 争论");
+        // A right answer is not asked again: the result follows the single word directly.
+        Intent result = AppHost.next(review, WordGroupResultActivity.class);
+        assertEquals("", result.getStringExtra("catId"));
+        assertTrue(!rights("104").contains("0"));
+    }
+
+    @Test
     public void plainReviewWrongAnswerIsSentForTheWordAnswered() throws Exception {
         AppHost.logIn();
         // As the notebook's review button opens it: no package, so a wrong word goes to the end.
@@ -566,6 +633,37 @@
         return AppHost.open(main, WordActiveReviewActivity.class);
     }
 
+    /** Logs in, and opens the intensive review of package 3's recited words in the meaning mode. */
+    private WordActiveReviewActivity intensiveReview() throws Exception {
+        WordHomeActivity home = home();
+        home.findViewById(R.id.tvReview).performClick();
+        WordReviewSelectPackActivity select = AppHost.open(home, WordReviewSelectPackActivity.class);
+        // The three recited words of package 3 need review, and none has been reviewed yet.
+        assertTrue(AppHost.waitForText(select, "需要复习:3 ｜ 已复习:0"));
+        select.findViewById(R.id.layout_review_process).performClick();
+        WordReviewModelActivity model = AppHost.open(select, WordReviewModelActivity.class);
+        model.findViewById(R.id.ll_en_to_zh).performClick();
+        return AppHost.open(model, WordActiveReviewActivity.class);
+    }
+
+    /** Moves the account's recites to today, logs in, and picks a time range that ends today. */
+    private WordReviewTimeActivity timeRangeEndingToday() throws Exception {
+        // Every recite of the account is moved to today, so a range that ends today takes in all
+        // three words, shown as "(3)".
+        String today = LocalDate.now().toString();
+        for (Map<String, Object> recite : store.where("wordRecites", "uid", "1001")) {
+            recite.put("day", today);
+        }
+        AppHost.logIn();
+        WordReviewTimeActivity.Companion.show(main);
+        WordReviewTimeActivity time = AppHost.open(main, WordReviewTimeActivity.class);
+        time.findViewById(R.id.txt_end_time).performClick();
+        // Picks today's day number in the month grid as the end of the range.
+        AppHost.clickText(time.findViewById(R.id.recycler_month), String.valueOf(LocalDate.now().getDayOfMonth()));
+        assertTrue(AppHost.waitForText(time, "(3)"));
+        return time;
+    }
+
     /** Taps the pieces that spell the word, in order. */
     private static void spell(WordActiveReviewActivity review, String word) {
         // The positions are worked out once; the adapter is looked up again for each tap.
@@ -636,4 +734,14 @@
         }
         return null;
     }
+
+    private List<Object> rights(String wordsId) {
+        // The "right" of every answer sent for the word, as stored and in the order the answers
+        // were added; empty if none was sent.
+        List<Object> rights = new ArrayList<>();
+        for (Map<String, Object> answer : store.where("wordAnswers", "wordsId", wordsId)) {
+            rights.add(answer.get("right"));
+        }
+        return rights;
+    }
 }
